Showing the lottery page does more work than it needs to each time a response arrives. Matching the user's stored plate numbers to the returned results rescans the remaining results for every plate, and every matched plate is written to the database again even when the same answer was already saved moments earlier for the same set of records. Matching should scale with the number of plates plus results, and an unchanged answer should not trigger another write. The rows, their order, the saved values and the requested numbers must stay the same.

The work that repeats is in doResultWork, which rebuilds the list from a response. For every stored record it walks resultEliment from the end, compares lotteryNumber with the record's number, and on a match sets the result and time, removes the entry and breaks. Then all matched records go to YaoHaoModel.insertOrUpdateInTx. Since it fills the adapter rows directly, this method almost certainly runs on the main thread, so both the scan and the write delay drawing.

The scan is the first problem. Suppose the records are A1, B2 and C3 and the results come back in that same order. A1 is compared with C3, B2 and A1, then B2 with C3 and B2, then C3 with itself: six comparisons for three plates. With twenty plates the same pattern gives 210. The removal adds to this, because resultEliment.remove(re) searches again from the front and shifts whatever follows.

The write is the second problem, and probably the more expensive one for a normal user with a handful of plates. needToUpdate receives every matched record, whatever its values were before. The screen probably processes a cached response and then a network response for one database query, and usually they carry the same answers. The second pass then runs a transaction that stores exactly what the first one stored.

For the scan I want an index from number to results, built once per response. A plain map from number to a single result is tempting but not equivalent. The present loop goes backwards, so with two entries for A1 the later one wins, and because the matched entry is removed, a second stored record with the number A1 would get the earlier one. I therefore keep a list per number in response order and take from its end, which gives the same pairing.

An example pins that down. Take two results for A1, the first with obtainDate 100 and the second with 200, and one stored A1. Today the backward scan finds the second and sets the time to 200000. With the index, the list for A1 holds both and the last is taken, so the time is again 200000. If A1 is stored twice, the second record gets 100000 in both versions.

For the write, the obvious check is to compare the record's stored result and time with the new ones before adding it to needToUpdate. The lines here only use the setters, and I do not want to assume how an untouched record represents a result that has never been set. Instead I remember, per record, the result entry last applied to it, and treat the record as unchanged when both result and obtainDate equal those of the new entry. The first match after a query always writes, as it does now, and only repeats are skipped.

That memory, mSavedResults, is an IdentityHashMap. The key has to be the record instance itself, because two stored records may share a number, and I do not want to depend on whatever equality YaoHaoModel defines. The instances are stable for as long as mAllLocalNumberInfo holds the list from one query. When a new query delivers a fresh list, the map is cleared in the same callback, so nothing carries over from one set of records to the next and old instances are not retained indefinitely.

With the A1, B2, C3 example, the first response writes three records before and after the change. If a second response repeats the same three answers, the present code writes all three again, while the new code finds each remembered entry equal and leaves needToUpdate empty, so insertOrUpdateInTx is not called. If only B2 has changed, just B2 is written. Skipping the setters for an unchanged record is safe, since the same instance already received those values on the earlier pass.

Deletion needs attention. The dialog handler calls item.deleteMe() and takes the item out of mAdapterData, but the list from the query probably still holds it. Today a response arriving after that would write the record again. If I left the remembered entry in place, that response would list the record without storing it, which is a new mismatch between screen and database. So the handler also forgets the entry, and the present behaviour stays. Whether a deleted plate should come back at all is a separate question.

Empty and missing data have to behave as before. With no stored records the present loop never touches resultEliment, so a null list there does no harm. Building the index unconditionally would turn that into a crash, so I only apply results inside the branch that already checks for at least one record. With records present and a null list, the code fails today at resultEliment.size() and would still fail while indexing; I am not changing that here. The one corner that does shift is a stored record whose number is null, which now goes through a lookup rather than throwing on equals.

One side effect disappears: the response's own resultEliment is no longer shortened as matches are found, because entries are taken from the index lists. I doubt anything reads that list after doResultWork, but it is worth a quick check. Also worth checking is whether any other code updates the same stored records between two responses, since the second response would no longer overwrite such an update when its answer is unchanged.

In the query callback, the number string is built with += inside the loop, copying everything joined so far for each record. A StringBuilder does the same join with linear copying. I keep appending the underscore after each number and leave the trimming of the last one alone, so A1 and B2 still pass through "A1_B2_", and an empty list still yields an empty string. Starting with a separator check instead would alter the output if the first number were ever empty, so I avoid it.

I leave the time conversion exactly as it is. The cast in (long) (re.obtainDate * 1000) applies after the multiplication, so if obtainDate is an int, a present-day value in seconds would overflow. The declared type decides that, and a correction would alter stored values, so it belongs in its own change. Comparing obtainDate before conversion is sufficient for the skip, since equal seconds always give equal stored times.

A test should feed the same response twice after one query and expect one write call, then change a single answer and expect only that record in the next call. It should cover duplicate numbers on both sides, a record with no result that still appears in the list, and a new query after which the first match writes again. Deleting a record between two responses deserves a case too. The activities that use this fragment reach it through newInstance, setResultData, attchShouldRefresh and the nested types, and none of those change.

@@ -41,8 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 摇号主页Fragment
@@ -101,6 +104,11 @@
     private static final String ADAPTER_DATA_MY = "my number";
     //记录查询到的数据库的值
     List<YaoHaoModel> mAllLocalNumberInfo;
+    /**
+     * The result last written to the database for each record of mAllLocalNumberInfo, keyed by
+     * instance because two records may share a number. Cleared whenever a query delivers new records.
+     */
+    private final Map<YaoHaoModel, YaohaoMainMode.ResultE> mSavedResults = new IdentityHashMap<>();
     //查询数据库的线程
     AsyncTask mQueryDatabaseTask;
     //打开添加摇号界面的请求Code
@@ -243,12 +251,13 @@
                     return;
                 }
                 mAllLocalNumberInfo = allLocalNumberInfo;
-                String rollNumber = "";
+                mSavedResults.clear();
+                StringBuilder rollNumber = new StringBuilder();
                 for(YaoHaoModel info : allLocalNumberInfo)
                 {
-                    rollNumber += info.getNumber() + "_";
+                    rollNumber.append(info.getNumber()).append("_");
                 }
-                mRollnumbers = rollNumber;
+                mRollnumbers = rollNumber.toString();
                 if(mRollnumbers.length() != 0)
                 {
                     mRollnumbers = mRollnumbers.substring(0, mRollnumbers.length() - 1);
@@ -317,6 +326,8 @@
                                 item.deleteMe();
                                 //再从Adapter数据源中删除
                                 mAdapterData.remove(item);
+                                // The stored row is gone, so what was saved for it no longer counts.
+                                mSavedResults.remove(item);
                                 // Six rows left means the last record was just removed: only the
                                 // four summary rows and two markers remain. The markers are
                                 // dropped, and the push tag "yh" plus the city code is removed,
@@ -458,8 +469,64 @@
     }
 
     /**
+     * Groups the results by plate number, keeping the response order within each number.
+     */
+    private Map<String, List<YaohaoMainMode.ResultE>> indexResultsByNumber(List<YaohaoMainMode.ResultE> results)
+    {
+        Map<String, List<YaohaoMainMode.ResultE>> resultsByNumber = new HashMap<>();
+        for(YaohaoMainMode.ResultE re : results)
+        {
+            List<YaohaoMainMode.ResultE> sameNumber = resultsByNumber.get(re.lotteryNumber);
+            if(sameNumber == null)
+            {
+                sameNumber = new ArrayList<>(1);
+                resultsByNumber.put(re.lotteryNumber, sameNumber);
+            }
+            sameNumber.add(re);
+        }
+        return resultsByNumber;
+    }
+
+    /**
+     * Sets the matching result on each stored record and saves the records whose result is new or
+     * differs from the one last saved.
+     */
+    private void applyResults(List<YaohaoMainMode.ResultE> results)
+    {
+        Map<String, List<YaohaoMainMode.ResultE>> resultsByNumber = indexResultsByNumber(results);
+        List<YaoHaoModel> needToUpdate = new ArrayList<>();
+        for(YaoHaoModel localNumberItem : mAllLocalNumberInfo)
+        {
+            List<YaohaoMainMode.ResultE> sameNumber = resultsByNumber.get(localNumberItem.getNumber());
+            if(sameNumber == null || sameNumber.isEmpty())
+            {
+                continue;
+            }
+            // The last result for a number wins, and each result is used for one record only.
+            YaohaoMainMode.ResultE re = sameNumber.remove(sameNumber.size() - 1);
+            YaohaoMainMode.ResultE saved = mSavedResults.get(localNumberItem);
+            if(saved != null && saved.result == re.result && saved.obtainDate == re.obtainDate)
+            {
+                continue;
+            }
+            //保存摇号结果状态的信息
+            localNumberItem.setResult(re.result ? 1 : 0);
+            //下发的obtainDate以秒为单位，存入数据库前转为毫秒
+            long obtainDate = (long) (re.obtainDate * 1000);
+            localNumberItem.setTime(obtainDate);
+            mSavedResults.put(localNumberItem, re);
+            needToUpdate.add(localNumberItem);
+        }
+        // Changed records are saved together in one call, and only when there is at least one.
+        if(needToUpdate.size() > 0)
+        {
+            YaoHaoModel.insertOrUpdateInTx(needToUpdate);
+        }
+    }
+
+    /**
      * Rebuilds all rows from a response, the summary first and then the stored records, with
-     * matched results written to the database.
+     * new or changed results written to the database.
      */
     private void doResultWork(YaohaoMainMode result)
     {
@@ -482,41 +549,8 @@
             {
                 mAdapterData.add(ADAPTER_DATA_LINE);
                 mAdapterData.add(ADAPTER_DATA_MY);
-            }
-            List<YaohaoMainMode.ResultE> resultEliment = innerResult.resultEliment;
-            List<YaoHaoModel> needToUpdate = new ArrayList<>();
-            //从查询回的结果中针对每个摇号过滤出需要显示在页面的结果
-            for(int i = 0; i < mAllLocalNumberInfo.size(); i++)
-            {
-                YaoHaoModel localNumberItem = mAllLocalNumberInfo.get(i);
-                //查询每个车牌摇号结果信息
-                for(int j = resultEliment.size() - 1; j >= 0; j--)
-                {
-                    YaohaoMainMode.ResultE re = resultEliment.get(j);
-                    //每个车牌做相等比较
-                    if(localNumberItem.getNumber().equals(re.lotteryNumber))
-                    {
-                        //保存摇号结果状态的信息
-                        if(re.result)
-                        {
-                            localNumberItem.setResult(1);
-                        } else
-                        {
-                            localNumberItem.setResult(0);
-                        }
-                        //下发的obtainDate以秒为单位，存入数据库前转为毫秒
-                        long obtainDate = (long) (re.obtainDate * 1000);
-                        localNumberItem.setTime(obtainDate);
-                        needToUpdate.add(localNumberItem);
-                        resultEliment.remove(re);
-                        break;
-                    }
-                }
-            }
-            // Matched records are saved together in one call, and only when at least one matched.
-            if(needToUpdate.size() > 0)
-            {
-                YaoHaoModel.insertOrUpdateInTx(needToUpdate);
+                //从查询回的结果中针对每个摇号过滤出需要显示在页面的结果
+                applyResults(innerResult.resultEliment);
             }
             // Every stored record is appended after the markers, matched or not, keeping the
             // index-6 layout.
